When the telephony id is unavailable, the device id is derived from the Wi-Fi MAC address. From Android 6 the system gives ordinary apps the same fixed address on every phone, so all such phones report one identical device id. With no address at all there is no usable id either.

Devices in either situation should get an id of their own that stays stable between calls, in the same 15-character form whenever the system offers something to derive it from. Phones with a usable telephony id or a real MAC address must keep their current id. Affected phones will report a new id once.

getDeviceTag first asks for the telephony id and, when that is null, empty or "0", takes whatever getMacAddress returns for the current Wi-Fi connection. That string then has its colons removed, is hashed with MD5 and is cut to 15 characters. The code assumes that the address belongs to the phone. Nothing between reading it and hashing it checks that assumption, so any string the system hands over becomes the device id.

On Android 6 and later the assumption fails. The platform no longer gives ordinary apps the hardware address and returns the constant 02:00:00:00:00:00 instead. Newer versions also restrict the telephony id, so the fallback is probably the usual path on a modern phone, not a rare one. The result looks like a proper id, which makes the fault easy to miss: it has the right length and the right characters, yet it is the same on every affected device.

Two phones show the effect. Both report 02:00:00:00:00:00, both strings become 020000000000 without the colons, and so both get the same 15 characters. With the new lines that constant is recognised and the ANDROID_ID setting is read instead. If one phone holds a1b2c3d4e5f60718 and the other 0f1e2d3c4b5a6978, those two different strings go into the hash, and the ids come out different. By contrast, a phone that really reports aa:bb:cc:dd:ee:ff still hashes aabbccddeeff, so its id does not move.

I choose ANDROID_ID because the platform already keeps it, it needs no permission, and it stays the same from one call to the next. A random value generated on first use would also separate phones, but it would have to be saved somewhere, and an id that disappears with the app's data is weaker than one the system holds. ANDROID_ID has limits of its own: a factory reset changes it, and from Android 8 it also depends on the app's signing key and the user. For telling installations apart that is acceptable, and far better than one value shared by everyone.

I put the choice of input in a small private helper and leave the hashing where it is. Every fallback source then passes through the same colon removal, digest and cut, so the id keeps its length and its lowercase hex alphabet whichever source is used. ANDROID_ID contains no colons, so that step simply does nothing to it. Sending ANDROID_ID raw would be shorter to write, but it would introduce a second shape of id, and the server may well rely on the present one.

A missing address needs the same treatment as the constant one. Today a null address is carried straight into the hashing step and probably leaves the tag null; an empty one would hash to a single shared value. Both cases now go to ANDROID_ID. If ANDROID_ID is itself null or empty, the helper gives back the address as it was read, so in that corner the outcome is exactly what it is today. I leave the way the Wi-Fi service is obtained alone, since it is a separate matter from which address counts as real.

The visible consequence is that an affected phone reports a different id after the update. That cannot be avoided, because the old value is precisely the one that identifies nobody. It still has to be checked whether the backend ties anything to that shared id. The comments also need care: both the file's opening description and the remark above the return say that the fallback comes from the MAC address alone, which stops being true.

A test should pin down four things, with a context whose Wi-Fi service and settings can be controlled. A real address gives the same id as before. The constant address with two different ANDROID_ID values gives two different 15-character ids. A null address with an ANDROID_ID gives a 15-character id, and repeated calls agree. Finally, the constant address with no ANDROID_ID gives the id it gives now.

@@ -4,12 +4,14 @@
  * attaches the same three headers: device id, device type and interface version. It then passes
  * the request to xUtils' asynchronous get or to the Network singleton, together with the caller's
  * callback. The device id comes from getDeviceTag, which prefers the telephony device id and
- * otherwise uses a 15-character prefix of the MD5 hex of the Wi-Fi MAC address.
+ * otherwise uses a 15-character prefix of the MD5 hex of the Wi-Fi MAC address, or of the
+ * ANDROID_ID setting when the system gives no real MAC address.
  */
 package com.symevex.yzcj.hu;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +42,11 @@
      * API
      **/
     public static Callback.Cancelable globalCall = null;
+    /**
+     * The constant that Android 6 and later return to ordinary apps in place of the real Wi-Fi MAC
+     * address. It is the same on every phone, so it cannot identify a device.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
     /**
      * All endpoint constants below are this base plus a relative path, so changing it moves every
      * request here except getLiveList, which uses its own absolute URL.
@@ -251,11 +258,10 @@
         }
         // 是否获取到IMIE
         if (TextUtils.isEmpty(mImei) || "0".equals(mImei)) {
-            // 获取MAC地址
-            WifiManager wm = (WifiManager) pContext.getSystemService(Context.WIFI_SERVICE);
-            // Fallback used when the telephony id is null, empty or "0": the MAC address of the
-            // current Wi-Fi connection.
-            mImei = wm.getConnectionInfo().getMacAddress();
+            // 获取MAC地址，不可用时取ANDROID_ID
+            // Fallback used when the telephony id is null, empty or "0": the real MAC address of
+            // the current Wi-Fi connection, or else the ANDROID_ID setting.
+            mImei = getFallbackId(pContext);
             try {
                 // Colons are removed and the 32-digit MD5 hex is cut to its first 15 characters,
                 // for example "aabbccddeeff" is hashed and 15 of the 32 digits are kept. If either
@@ -267,8 +273,25 @@
             }
         }
         // Returns the telephony id unchanged when it is usable, otherwise the value derived from
-        // the MAC address.
+        // the MAC address or ANDROID_ID.
         return mImei;
+    }
+
+    /**
+     * Returns the string that getDeviceTag hashes when there is no telephony id: the Wi-Fi MAC
+     * address if it is a real one, otherwise ANDROID_ID. If ANDROID_ID is absent too, the address
+     * is returned as it was read, which may be null.
+     */
+    private static String getFallbackId(Context context) {
+        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        String mac = wm.getConnectionInfo().getMacAddress();
+        if (!TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equals(mac)) {
+            return mac;
+        }
+        // 没有真实的MAC地址，使用ANDROID_ID区分设备
+        String androidId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        return TextUtils.isEmpty(androidId) ? mac : androidId;
     }
 
     /**
